The scrolling text pages (instruction, story, high score, about) are awkward to read. Up and down only scroll while a key is held, moving a line every frame, so a quick tap moves an unpredictable number of lines. There is no way to turn a page or jump to the start or end. If a key is still held when the player leaves a page, the next page can start scrolling by itself. A scrollable page whose text fits the panel would be pushed down by any scroll key. Readers want a tap to move exactly one line, a key repeat after a short delay while held, left and right to turn whole pages, * and # to jump to the top and the end, and some sign of whether more text lies above or below.

Today the text pages (states 3, 4, 5 and 10) scroll through two flags. keyPressed sets upHeld or downHeld, keyReleased clears them, and update calls scrollBy(9) or scrollBy(-9) on every frame while a flag is set. Nothing moves on the press itself, and there is no delay before the repeat. How far a tap moves depends on how many updates fall between press and release. A press that spans three updates moves 27 pixels, three lines, when the player wanted one. On a handset with coarse timing this makes reading line by line fiddly.

The lower bound is the second weakness. scrollMin is written only inside renderMenuItems, as visibleHeight minus contentHeight, on every frame. resetScroll only zeroes scrollOffset and sets scrollable. So between enter and the first render, scrollMin still holds the value from whichever page was drawn last. The comment in scrollBy says as much: before any render, scrollMin is 0, or in general stale. Worse, when the text is shorter than the panel, the difference is positive. In scrollBy, after the "above 0" clamp, the "below scrollMin" clamp then raises the offset to that positive value. Any scroll key on such a page shoves the text down by the spare height. renderMenuItems also draws a scroll thumb taller than the track in that case.

The third weakness is the held flags outliving the page. Pressing -4 on a text page calls changeState(2) at once. If up or down is still down at that moment, the matching release arrives in state 2, where keyReleased does nothing. The flag stays set. The next text page's update keeps scrolling as if the key were held. With downHeld stuck and a stale negative scrollMin, a freshly opened page slides to its end on its own.

I want the bounds to belong to the page rather than to the last frame. resetScroll is called by every text state in enter, right after model.items is filled. That makes it the natural place to work out scrollMin once: the panel height minus the text height, or 0 when the text fits. The same call clears upHeld, downHeld and a new hold counter, so every page starts at its top with no key considered held. renderMenuItems then stops writing scrollMin and only draws. It draws the bar only when the text is taller than the panel, which also removes the oversized thumb. The thumb arithmetic itself stays as it is.

I considered keeping the per-frame recomputation and only clamping it to at most 0. That still leaves scrollMin wrong until the first render. It also keeps a rendering routine responsible for input limits, so I prefer computing it in resetScroll. Since the layout numbers are now needed in resetScroll, the key handler, render and the page step, I name them once: PANEL_X, PANEL_TOP, PANEL_RIGHT, PANEL_BOTTOM and LINE_HEIGHT. They hold the same 2, 14, 126, 113 and 9 that render passes today, so the panel fill stays 124 by 99 and drawing is unchanged. PAGE_LINES follows as (113 - 14) / 9 = 11, the number of lines that fit completely.

For line scrolling, the press itself now moves one line through scrollBy. update counts frames in holdFrames while either flag is set and starts repeating only once the count passes REPEAT_DELAY, which I set to 4. After that it moves one line per frame as before, and up still wins when both are held. keyPressed resets holdFrames to 0 on each press, so a second tap restarts the delay. keyReleased needs no change, because clearing the flags already stops both the counting and the repeat.

For page turning I use the left and right codes already used for sideways movement elsewhere in this class: -61 and 52 go up a page, -62 and 54 go down a page. Each moves PAGE_LINES times LINE_HEIGHT, 99 pixels, through scrollBy, so the clamp to 0 and scrollMin still applies. These keys do not repeat. A page turn is a deliberate step, and holding it would race through the text. Key 42 (*) jumps to the top by scrolling by minus the current offset. Key 35 (#) jumps to the end by scrolling by scrollMin minus the offset. Both go through scrollBy, so on fixed pages, where scrollable is false, they do nothing, just like up and down. Leaving with -4 keeps its current behaviour.

Readers also need to know whether there is more text. On these pages leftLabel is always empty, so the left soft-key slot is free. A new renderScrollHints draws there only when the page is scrollable and the left label is empty. It draws a small up arrow from y 119 to 122 while scrollOffset is below 0. It draws a down arrow from y 122 to 125 while scrollOffset is above scrollMin. Each arrow is built from four drawLine rows in the same near-white colour as the scroll bar. render calls it right after renderLabels for states 3, 4, 5 and 10. The black full-screen fill at the start of that branch guarantees a clean background.

Take a 20-line page as an example: contentHeight is 180, visibleHeight 99, and scrollMin is -81 as soon as enter runs, before anything is drawn. A tap on down now moves to -9 even if released within the same frame. Held for six updates, it moves 9 on the press, nothing for four updates, then 9 on each of the next two, ending at -27. One right press from 0 asks for -99, which clamps to -81. # from -27 scrolls by -54 and lands on -81, where the down arrow disappears and the up arrow shows. Today the same six-update hold would move 54 pixels from the first frame.

Now take a scrollable page of 8 lines: contentHeight 72, visibleHeight 99. Today, after one render, scrollMin is 27. A down key first goes to -9, then is raised to 27, shifting every line 27 pixels down inside the panel. With the new bound, scrollMin is 0, every key leaves the offset at 0, no bar is drawn and neither arrow shows.

Several comments become false and need mending: the field note saying renderMenuItems recomputes scrollMin every frame, the note on upHeld and downHeld about one line per frame, the update comment about moving 9 pixels per frame, the keyPressed note that only flags are set there, the resetScroll remark about the stale scrollMin, and the scrollBy clamp comment about "before any render". The worked thumb example in renderMenuItems stays valid, but its first clause should say where scrollMin now comes from.

Nothing outside the text pages changes. The main menu, settings, vs choice and fighter selection key handling are untouched. The public methods keep their signatures, so the engine constructs and drives the screen exactly as before. No stored data or Bluetooth message is involved.

A test should pin down several things. scrollMin is set right after enter for states 4 and 10, with no render. It is 0 for text that fits the panel. A single press followed by release moves exactly LINE_HEIGHT. A hold repeats only after REPEAT_DELAY updates. Page keys move 99 pixels and clamp at both ends. * and # reach 0 and scrollMin. Finally, leaving a page with a key still held does not make the next page scroll by itself.

@@ -54,18 +54,39 @@
 
     /**
      * Only text pages set scrollable true; scrollOffset is clamped to at most 0 and at least
-     * scrollMin, which renderMenuItems recomputes every frame.
+     * scrollMin, which resetScroll works out from the page's items, so it is right before the first
+     * render and never above 0.
      */
     private boolean scrollable;
     private int scrollOffset;
     private int scrollMin;
 
     /**
-     * Set by keyPressed and cleared by keyReleased, so update keeps scrolling one line per frame
-     * for as long as the key is held.
+     * The text panel used by states 3, 4, 5 and 10: its bounds in pixels and the spacing of its
+     * lines. PAGE_LINES lines fit in it completely, and a page step moves by that many.
+     */
+    private static final int PANEL_X = 2;
+    private static final int PANEL_TOP = 14;
+    private static final int PANEL_RIGHT = 126;
+    private static final int PANEL_BOTTOM = 113;
+    private static final int LINE_HEIGHT = 9;
+    private static final int PAGE_LINES = (PANEL_BOTTOM - PANEL_TOP) / LINE_HEIGHT;
+    /**
+     * Updates a held up or down key waits after the line moved by the press before it repeats once
+     * per update.
+     */
+    private static final int REPEAT_DELAY = 4;
+
+    /**
+     * Set by keyPressed and cleared by keyReleased or resetScroll; the press moves one line and
+     * update repeats it one line per frame once the key has been held past REPEAT_DELAY updates.
      */
     private boolean upHeld;
     private boolean downHeld;
+    /**
+     * Counts update calls while a scroll key stays held; keyPressed and resetScroll set it to 0.
+     */
+    private int holdFrames;
     /**
      * waiting shows the message overlay in state 6 and, with ready and opponentReady, decides
      * which keys are accepted; disconnected makes the next key leave to the main menu.
@@ -244,16 +265,21 @@
         case 4:
         case 5:
         case 10: {
-            // While held, the text moves 9 pixels (one line) per frame: up adds 9 toward the 0
-            // limit, down subtracts toward scrollMin, and up wins if both are held.
+            // A held key waits REPEAT_DELAY updates after the line moved by keyPressed, then moves
+            // one line (LINE_HEIGHT pixels) per frame: up toward the 0 limit, down toward
+            // scrollMin, and up wins if both are held.
+            if (!this.upHeld && !this.downHeld) {
+                break;
+            }
+            ++this.holdFrames;
+            if (this.holdFrames <= REPEAT_DELAY) {
+                break;
+            }
             if (this.upHeld) {
-                this.scrollBy(9);
-                break;
-            }
-            if (this.downHeld) {
-                this.scrollBy(-9);
-                break;
-            }
+                this.scrollBy(LINE_HEIGHT);
+                break;
+            }
+            this.scrollBy(-LINE_HEIGHT);
             break;
         }
         case 1: {
@@ -367,14 +393,38 @@
             switch (keyCode) {
             case -59:
             case 50: {
-                // Only flags are set here; update does the scrolling, so holding the key repeats
-                // it.
+                // The press itself moves one line, so a short tap moves exactly one; update
+                // repeats it only while the key stays held past REPEAT_DELAY updates.
                 this.upHeld = true;
+                this.holdFrames = 0;
+                this.scrollBy(LINE_HEIGHT);
                 break;
             }
             case -60:
             case 56: {
                 this.downHeld = true;
+                this.holdFrames = 0;
+                this.scrollBy(-LINE_HEIGHT);
+                break;
+            }
+            case -61:
+            case 52: {
+                // Left and right turn a whole page of PAGE_LINES lines and do not repeat.
+                this.scrollBy(PAGE_LINES * LINE_HEIGHT);
+                break;
+            }
+            case -62:
+            case 54: {
+                this.scrollBy(-PAGE_LINES * LINE_HEIGHT);
+                break;
+            }
+            case 42: {
+                // * jumps to the top of the page and # to its end.
+                this.scrollBy(-this.scrollOffset);
+                break;
+            }
+            case 35: {
+                this.scrollBy(this.scrollMin - this.scrollOffset);
                 break;
             }
             case -4: {
@@ -657,7 +707,7 @@
             // passed to renderMenuItems.
             painter.fillRect(0, 0, 128, 128);
             painter.setColorRgb(8, 35, 90);
-            painter.fillRect(2, 14, 124, 99);
+            painter.fillRect(PANEL_X, PANEL_TOP, PANEL_RIGHT - PANEL_X, PANEL_BOTTOM - PANEL_TOP);
             if (this.model.state == 3) {
                 MenuModel.font.drawAligned(painter, 64, 2, "high score", (byte)1);
             }
@@ -670,8 +720,9 @@
             else if (this.model.state == 10) {
                 MenuModel.font.drawAligned(painter, 64, 2, "story", (byte)1);
             }
-            this.renderMenuItems(painter, 2, 14, 126, 113, 9);
+            this.renderMenuItems(painter, PANEL_X, PANEL_TOP, PANEL_RIGHT, PANEL_BOTTOM, LINE_HEIGHT);
             this.renderLabels(painter);
+            this.renderScrollHints(painter);
             break;
         }
         case 6: {
@@ -752,11 +803,37 @@
         }
     }
 
+    private final void renderScrollHints(final Painter painter) {
+        // On scrollable pages the empty left soft-key slot shows an up arrow while text lies above
+        // the panel and a down arrow while text lies below it.
+        if (!this.scrollable || !this.leftLabel.equals("")) {
+            return;
+        }
+        painter.setColorRgb(254, 254, 254);
+        if (this.scrollOffset < 0) {
+            for (int row = 0; row < 4; ++row) {
+                painter.drawLine(6 - row, 119 + row, 6 + row, 119 + row);
+            }
+        }
+        if (this.scrollOffset > this.scrollMin) {
+            for (int row = 0; row < 4; ++row) {
+                painter.drawLine(14 - row, 125 - row, 14 + row, 125 - row);
+            }
+        }
+    }
+
     private final void resetScroll(final boolean scrollable) {
-        // Each page starts at its top; scrollMin keeps its old value until the next render
-        // recomputes it.
+        // Each page starts at its top with no scroll key considered held, and its lower limit comes
+        // from the items enter has just set: the panel height minus the text height, or 0 when the
+        // text fits in the panel.
         this.scrollOffset = 0;
         this.scrollable = scrollable;
+        this.upHeld = false;
+        this.downHeld = false;
+        this.holdFrames = 0;
+        final int visibleHeight = PANEL_BOTTOM - PANEL_TOP;
+        final int contentHeight = this.model.items.length * LINE_HEIGHT;
+        this.scrollMin = contentHeight > visibleHeight ? visibleHeight - contentHeight : 0;
     }
 
     private final void scrollBy(final int delta) {
@@ -766,8 +843,8 @@
                 return;
             }
             this.scrollOffset += delta;
-            // Clamps between 0 (the top) and scrollMin from the last render; before any render
-            // scrollMin is 0, so scrolling down has no effect yet.
+            // Clamps between 0 (the top) and scrollMin, which resetScroll set for this page's
+            // items, so the text never moves below its starting place.
             if (this.scrollOffset > 0) {
                 this.scrollOffset = 0;
             }
@@ -788,13 +865,15 @@
         if (this.scrollable) {
             final short visibleHeight = (short)(bottom - top);
             final short contentHeight = (short)(this.model.items.length * lineHeight);
-            // With the panel's 99 pixels and 20 lines (180), scrollMin is -81 and the thumb is
+            // The bar shows only when the text is taller than the panel. With the panel's 99
+            // pixels and 20 lines (180), resetScroll sets scrollMin to -81 and the thumb is
             // 99*99/180 = 54 high; at offset -81 its top is 14 + 81*99/180 = 58, so it ends at 112
             // inside the panel.
-            this.scrollMin = (short)(visibleHeight - contentHeight);
-            painter.setColorRgb(254, 254, 254);
-            painter.fillRect(right - 6, top + -this.scrollOffset * visibleHeight / contentHeight, 6, visibleHeight * visibleHeight / contentHeight);
-            painter.drawLine(right - 3, top, right - 3, bottom);
+            if (contentHeight > visibleHeight) {
+                painter.setColorRgb(254, 254, 254);
+                painter.fillRect(right - 6, top + -this.scrollOffset * visibleHeight / contentHeight, 6, visibleHeight * visibleHeight / contentHeight);
+                painter.drawLine(right - 3, top, right - 3, bottom);
+            }
         }
     }
 
